When the callable runs a background task's loader, it drops the current thread to a low priority and never raises it again. That thread is normally a pooled worker that goes on to run other kinds of work: runnables and the value-wrapping kinds. All of them then run at the loader's background priority for the rest of the thread's life.

The priority should be lowered only while the loader runs. Afterwards the thread should get back exactly the priority it had before, whether the load succeeds, is cancelled or throws. Posting the result and setting the flags must stay as they are.

For kind 1, the callable sets `taskInvoked`. It then calls `android.os.Process.setThreadPriority(10)` and runs `backgroundTask.loader.loadInBackground()`. A `CanceledOperationException` is swallowed only when `cancelled` is already set. After that it flushes pending Binder commands and posts the result. Any throwable marks the task cancelled, posts the current result (null if the load did not finish) and is rethrown. Nothing ever undoes the priority change. The 10 stays on the thread after `call()` returns, and after it throws.

A `Callable` like this is almost certainly submitted to an executor whose threads are reused. The same switch also serves kind 0 (a plain `Runnable`) and the value-wrapping kinds 2, 3 and the default. So any worker that has once run a loader keeps the background priority for every later task, including work that has nothing to do with loading. The more loaders the pool has run, the more of its threads end up lowered. None of them ever come back up. This is the gap I want to close. It sits squarely in the one branch of this class that touches thread state.

The fix is to remember the priority before lowering it and restore it once the load is over. I read the current value with `android.os.Process.getThreadPriority(android.os.Process.myTid())`. The file already reaches `android.os.Process` by its full name, and I keep that style. Importing it would shadow `java.lang.Process` in a file that otherwise never needs it.

I also give the magic 10 a name, `LOADER_PRIORITY`, with the same value. That way the lowering and the restoring read as a pair. The value the loader runs at does not change.

Placement matters because of the promise in the header comment: a result is posted on every path. I put the read of the old priority and the lowering inside the outer `try`, where `setThreadPriority(10)` already sits. If either call throws, the outer `catch (Throwable t)` still marks the task cancelled and posts null, exactly as a failing `setThreadPriority` does today. Only the load itself gets an inner `try` with a `finally` that restores the saved priority. This has three effects:
- If lowering fails, nothing needs restoring, and nothing is restored.
- If the load succeeds, or its cancellation is swallowed, the priority is back before `Binder.flushPendingCommands()` and the post.
- If the load throws, the priority is back before the outer catch sets `cancelled` and posts.

One alternative is to restore in the outer `finally` that posts on failure, plus once more before the normal post. That would scatter the restore over two exits and tie it to posting, which is a separate concern. Pulling the whole branch into its own method would be tidier. But it moves a lot of code that is not wrong, and the nested `finally` says what is needed just as well.

Restoring can itself fail. `setThreadPriority` may throw `SecurityException` if the system refuses the change. If that escaped from the `finally`, it would replace a successful load with an exception, mark the task cancelled and post a result the caller then sees as failed. It could also replace the loader's own exception. So the restore goes through a small static helper, `restoreThreadPriority`, that swallows `SecurityException`. In that rare case the thread simply keeps the lowered priority, which is the behaviour today, and the load's outcome is untouched. `IllegalArgumentException` only arises for a thread that does not exist, which cannot happen for the calling thread, so I do not catch it.

Take a pooled thread at priority 0 that runs a kind-1 task whose loader returns a list, and then a kind-0 `Runnable`. Today the loader runs at 10, the list is posted and returned, and the `Runnable` also runs at 10. With the new lines the loader still runs at 10. The thread is back at 0 before the flush and the post, and the `Runnable` runs at 0.

Now take a loader that throws an unrelated `RuntimeException`. Today `cancelled` becomes true, null is posted, the exception propagates, and the thread is left at 10. With the new lines the flags, the posted null and the propagated exception are the same, but the thread is back at 0 first. A swallowed cancellation (`cancelled` already true) still returns and posts null, now at the restored priority.

The precise-rethrow behaviour does not change. The loader call and the `throw e` remain inside the `try` whose `Throwable` is rethrown, and `call()` still declares no checked exceptions. The header comment gains a sentence about the priority being lowered only for the load. The comment after the load stays true, because that point is still reached only after a successful load or a swallowed cancellation. Callers see no other difference in results, flags or exceptions.

A test should pin down the restore. Set a known priority on the thread, run a kind-1 task whose loader returns normally, and check that the priority afterwards equals the one before. Repeat with a loader that throws: the priority must be restored, `cancelled` must be true, and null must have been posted before the throwable surfaced. A third case can check that inside `loadInBackground` the thread really reports priority 10.

@@ -2,7 +2,8 @@
  * A Callable that picks its work by kind. Kinds 2, 3 and the default wrap a stored value with
  * ResultFactory, kind 0 runs a Runnable, and kind 1 runs a BackgroundTask's loader. For kind 1 it
  * sets taskInvoked, may set cancelled, and posts a result to the task on every path, null
- * included.
+ * included. The loader runs at a lowered thread priority, and the thread gets back the priority
+ * it had before once the load ends, however it ends.
  */
 package concurrency;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchCallable implements Callable {
+    // Thread priority a BackgroundTask's loader runs at. It only lasts for the load; the worker's
+    // previous priority is restored afterwards.
+    private static final int LOADER_PRIORITY = 10;
+
     public final int kind;
     public final Object task;
 
@@ -51,15 +56,24 @@
                 taskInvoked.set(true);
                 List result = null;
                 try {
-                    android.os.Process.setThreadPriority(10);
+                    // The worker thread also runs the other kinds, so the lowered priority only
+                    // lasts for the load and the previous priority is restored on every path.
+                    final int previousPriority =
+                            android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(LOADER_PRIORITY);
                     try {
-                        result = backgroundTask.loader.loadInBackground();
+                        try {
+                            result = backgroundTask.loader.loadInBackground();
+                        }
+                        catch (CanceledOperationException e) {
+                            // A cancellation is only expected once the task was cancelled
+                            if (!cancelled.get()) {
+                                throw e;
+                            }
+                        }
                     }
-                    catch (CanceledOperationException e) {
-                        // A cancellation is only expected once the task was cancelled
-                        if (!cancelled.get()) {
-                            throw e;
-                        }
+                    finally {
+                        restoreThreadPriority(previousPriority);
                     }
                     // This is reached after a successful load or after a cancellation that was
                     // swallowed, in which case result is still null.
@@ -92,4 +106,18 @@
             }
         }
     }
+
+    /*
+     * Puts the calling thread back to the priority it had before a loader ran. A refusal by the
+     * system is ignored, so the restore alone never turns a finished load into a failure or hides
+     * the loader's own exception.
+     */
+    private static void restoreThreadPriority(final int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        }
+        catch (SecurityException e) {
+            // The thread keeps the loader's priority; the outcome of the load is unaffected.
+        }
+    }
 }
